The version-check tests leave two plain outcomes unpinned. The only "no dialog" case rests on whatever release data the local server ships by default, so it would keep passing even if those defaults drifted. Nothing shows that an announced latest version older than the running build stays silent. Please add cases for both outcomes, with release data set explicitly in each. The "wait for the check, then count dialogs" steps are repeated by hand, so fold them into shared helpers. The header comment should still describe the tests correctly afterwards.

The class checks two kinds of version prompt against the stand-in server's appRelease object. The first is a blocking support dialog, shown on the organization list when minimumSupportedVersion is above the build. The second is a one-time announcement shown by VersionUpgradeManager when latestVersion is newer. The release helper writes a property into that JSON before the app fetches it. awaitDialog polls until the latest AlertDialog exists and is showing.

Each kind has a positive case, but the negative side is thin. aSupportedVersionShowsNoDialog never calls release. It signs in, waits on isVersionChecked and asserts that getLatestAlertDialog is null. Whether that proves anything depends on what the server's default minimumSupportedVersion happens to be. If someone raises the default above the build, the test fails for an unrelated reason. If the comparison breaks in a way the default value never hits, it keeps passing. The announcement side has no negative case at all. Nothing pins down that a latestVersion which is not newer produces no dialog, and that is the path every user with an up-to-date install goes through.

I want two new tests. The first sets minimumSupportedVersion to "0.0.1" explicitly, signs in, reaches OrganizationListActivity, waits for the version check and asserts that no dialog exists. Today the 5.1.0 test is the only one with an explicit minimum. Under it the support dialog appears, with version_support_title as its title and cancelable false. With "0.0.1" the same flow should end with getLatestAlertDialog returning null. I keep aSupportedVersionShowsNoDialog as it is, apart from the shared wait, because it still guards the defaults the stand-in ships with.

The second new test sets latestVersion to "0.0.1", calls Screens.startFromLauncher and then VersionUpgradeManager.getInstance().checkVersionUpgrade(). It then asserts that no dialog is shown within the grace period. I follow the direct call used by aNewerReleaseIsAnnouncedOnceForItsRule. The sign-in screen checks only once per process, so starting the launcher alone may not trigger a check in this JVM. The release data is set before startFromLauncher, so even if the sign-in screen does run its check, it sees "0.0.1" and should stay silent too. The expected count is therefore zero whichever of the two checks runs.

For the minimum case I could instead reuse the 10000 ms isVersionChecked wait followed by the null assertion. For the announcement case there is no flag to wait on. The existing once-only test handles this by giving a second dialog up to 2000 ms to appear, ignoring the wait's result, and then asserting on getShownDialogs().size(). I turn that pattern into a helper, assertShownDialogs(int expected). It waits up to 2000 ms for the count to exceed expected and then asserts it equals expected. With expected 1 it matches the two lines it replaces exactly: the wait condition is size() > 1 and the assertion is assertEquals(1, ...). With expected 0 it waits for any dialog and then demands none. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

The isVersionChecked wait also becomes a helper, awaitVersionChecked, because it now appears in two tests. It keeps the same 10000 ms limit and the same assertTrue, so a check that never finishes still fails the test rather than letting an absent dialog pass unexamined. The comment inside aSupportedVersionShowsNoDialog explains why it waits, and that remains true, so I leave it in place.

I considered a test where both minimumSupportedVersion and latestVersion move past the build, expecting only the support dialog. The sign-in screen's once-per-process check could show the announcement before the organization list is reached, and only when it is the first such check in the JVM. The dialog count would then depend on test order, so I leave that case out rather than write a flaky assertion. I also avoid boundary values equal to the build's own version, because the build version is not set anywhere in this class.

The header comment currently says "Two tests sign in" and refers to "The third test", which becomes false with four or five tests. I reword it by topic: the minimum-version tests sign in and reach the organization list, and the announcement tests open the launcher and call VersionUpgradeManager directly. The description of awaitDialog stays. The comment inside the once-only test described the inline wait in detail. With the helper, it shrinks to the point that matters there, that a count of one after the grace period means the second check showed nothing.

The once-only test keeps its checks. It still asserts the title "A new version is available", the message text, and exactly one shown dialog after the second checkVersionUpgrade. No existing assertion is dropped or loosened. The supported-version test still waits for the check and still requires a null latest dialog.

One limit remains. A zero count after 2000 ms shows only that nothing appeared within that window, which is the same guarantee the once-only test already accepts for its second check. For the explicit minimum case, the isVersionChecked wait is the stronger signal, so that test uses it instead of the timed count. No new imports are needed: AlertDialog, ShadowAlertDialog, Screens, OnSiteApplication and the assertions are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's version prompts against the release data held in the local server's JSON, which
- * release edits before the app fetches it. Two tests sign in and reach the organization list,
- * where the check runs. The third test opens the launcher screen and then calls
- * VersionUpgradeManager directly. awaitDialog polls until the latest AlertDialog is showing, so
- * the asynchronous check has answered before any title or message is read.
+ * release edits before the app fetches it. The tests on the minimum supported version sign in and
+ * reach the organization list, where that check runs. The tests on announced releases open the
+ * launcher screen and then call VersionUpgradeManager directly. awaitDialog polls until the latest
+ * AlertDialog is showing, so the asynchronous check has answered before any title or message is
+ * read.
  */
 package com.pelvivio.aps.onsite;
 
@@ -48,6 +49,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits up to 10000 ms until the service data records that the version was checked. Only then
+     * does an absent dialog mean the check answered without one, rather than that it still runs.
+     */
+    private static void awaitVersionChecked() {
+        assertTrue(Screens.waitFor(10000, () -> OnSiteApplication.getInstance().getServiceData().isVersionChecked()));
+    }
+
+    /**
+     * Gives a further dialog up to 2000 ms to appear and ignores the wait's result. The count of
+     * shown dialogs decides: it must equal the expected number.
+     */
+    private static void assertShownDialogs(int expected) {
+        Screens.waitFor(2000, () -> ShadowAlertDialog.getShownDialogs().size() > expected);
+        assertEquals(expected, ShadowAlertDialog.getShownDialogs().size());
+    }
+
     @Test
     public void aVersionTheServerNoLongerSupportsShowsTheBlockingDialog() {
         // With the minimum raised to 5.1.0, the test expects the support dialog, with its title
@@ -70,7 +88,19 @@
         // The test waits until the service data records that the version was checked before it
         // asserts that no dialog exists. An absent dialog therefore cannot just mean the check is
         // still running.
-        assertTrue(Screens.waitFor(10000, () -> OnSiteApplication.getInstance().getServiceData().isVersionChecked()));
+        awaitVersionChecked();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aMinimumBelowThisBuildShowsNoDialog() {
+        // The test above relies on the server's default release data. Here the minimum is set so
+        // low that this build always meets it, so the result does not hang on those defaults.
+        release("minimumSupportedVersion", "0.0.1");
+        Screens.signIn("staff@example.com", "Checkin2026");
+        Screens.nextScreen(OrganizationListActivity.class);
+
+        awaitVersionChecked();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -87,9 +117,18 @@
 
         // The rule says once: a later check finds its id stored and shows nothing more.
         VersionUpgradeManager.getInstance().checkVersionUpgrade();
-        // Gives a second dialog up to 2000 ms to appear and ignores the wait's result. The count
-        // of shown dialogs decides, so a count of one means the second check showed nothing.
-        Screens.waitFor(2000, () -> ShadowAlertDialog.getShownDialogs().size() > 1);
-        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        // A count of one after the grace period means the second check showed nothing.
+        assertShownDialogs(1);
+    }
+
+    @Test
+    public void aReleaseOlderThanThisBuildIsNotAnnounced() {
+        // The release data is set before the launcher starts, so neither the sign-in screen's own
+        // check nor the direct one below sees a newer version to announce.
+        release("latestVersion", "0.0.1");
+        Screens.startFromLauncher();
+        VersionUpgradeManager.getInstance().checkVersionUpgrade();
+
+        assertShownDialogs(0);
     }
 }
